The issue list at the top of the report can disagree with the problem count. A section counts as a problem the moment something summarizes it. Its row in the issue list appears only if the caller calls writeDetails at exactly the right time, and only once.

If a summarized section is followed by the next section, or by the end of the report, without that call, the problem is counted but never listed. The report can then say it found problems and show an empty table. If writeDetails is called twice, the section appears twice.

Every summarized section should appear in the issue list exactly once.

This class is used as one long-lived object across a whole report. startSection resets the per-section state: title, subtitle, thresholds, the summarized flag, hasFound, the threshold rows and a fresh body. The issues table and problemCount carry over from section to section.

A section becomes a problem in summarize. That method is reached from addFound, addNote, addObjectRow and checkThreshold the first time any of them fires for the section. It increments problemCount and sets summarized to true.

The section's contribution to the "MOST IMPORTANT ISSUES" table is produced later and separately, by writeDetails. That method only acts when summarized is true, and it changes nothing that would stop it acting again.

So two separate actions have to line up, and the class does nothing to keep them in step. Suppose a section is summarized and the caller then starts the next section without calling writeDetails. startSection sets summarized back to false and replaces the body. The section's problem stays in problemCount, but its summary line and Details row are gone for good.

writeIssues decides whether to print the "MOST IMPORTANT ISSUES" block from problemCount and the easy-fixes list alone. In the worst case the report prints the whole "We found some problems in this heap dump" introduction and then an empty table.

The opposite mistake is just as easy. A second writeDetails call for the same section still sees summarized set, so it runs again. It adds a second summary row and a second Details row to the issues table. It also adds another break, the threshold table again and the details link again to the body, so the second Details row holds duplicated text.

A third case is subtler. writeDetails may be called while the section is not yet summarized, for example before a later checkThreshold call in the same section. That call does nothing, and the later summarize counts a problem that then has no row.

The caller drives sections in a fairly long sequence. It writes headers late for some sections, uses checkThreshold on collection overhead and boxed waste, and adds notes for leak candidates. Getting every path to call writeDetails exactly once is fragile. The bookkeeping belongs here, next to problemCount.

I want a single per-section flag, detailsWritten, that records whether this section's rows have already gone into the issues table. It is reset in startSection alongside hasFound and summarized. writeDetails then acts only when the section is summarized and not yet written, and it sets the flag as its first step. That makes a repeated call a no-op.

Two more places close the gaps. startSection calls writeDetails at its very top, before the previous section's state is overwritten and before the previous details block is closed. writeIssues calls it first thing, before it inserts the header and closes the issues table. Both calls are safe when nothing is pending, because writeDetails checks summarized and the flag. At the very start, with no section begun, summarized is false and body is never touched.

Flushing in startSection is safe because writeDetails only touches the section body and the issues table, not the main document. The order of the doc.endDetails call and the flush therefore does not matter for the output. I still put the flush first, so the previous section's state is complete and clearly belongs to that section when it is read.

I also considered a different shape: have writeDetails only mark the section and emit all rows at section end or in writeIssues. That would also pick up notes added after writeDetails. But it would change what writeDetails means, and the constructor comment ties every writeDetails call to writing into the issues table before writeIssues closes it. Keeping writeDetails as the emitter and making it idempotent changes nothing for a caller that already calls it once per summarized section at the end of that section. Such a caller gets exactly the rows it gets today, in the same order, because the issues table is only read in writeIssues. Only the broken paths produce different output.

Two examples. In the first, a section added with addSection and minPercent 10.0 gets checkThreshold with a size above 10 percent, and then the caller starts the next section with no writeDetails call. Today problemCount is 1 and the issues table has no rows, so writeIssues shows the introduction and an empty table. With the change, startSection writes the first section's summary line and its Details row before resetting. The table then lists it with the link to "Section 1. ..." that summarize already computed.

In the second, a summarized section gets writeDetails twice. Today the table gains four rows and the body repeats its threshold table and link. With the change it gains two rows and the body is extended once.

A few edge cases need care. A section that is never summarized still adds nothing, so the existing doc comment on writeDetails stays true; I extend it to say that repeat calls do nothing. A section summarized only after an early no-op writeDetails call keeps detailsWritten false, so the next startSection or writeIssues still writes it.

One difference is visible to callers: if any caller today deliberately leaves a summarized section out by not calling writeDetails, that section now appears. Since it already counts toward problemCount, listing it is the consistent result. The class comment and the constructor comment about when the issues table closes need updating to say that pending details are written automatically.

Tests should pin down several things. A summarized section followed directly by startSection must show up in the writeIssues output. The last section must show up when only writeIssues is called. Two writeDetails calls must produce exactly one summary row and one Details row. A checkThreshold after a premature writeDetails must still produce a row. A section below its minPercent must still add nothing.

@@ -8,7 +8,9 @@
 
 /**
  * One instance is reused for every section; per-section state is reset by startSection, while the
- * issues table and problem count build up across all sections.
+ * issues table and problem count build up across all sections. Every summarized section reaches the
+ * issues table exactly once: through writeDetails, or else when the next section starts or the
+ * issues are written.
  */
 final class ReportSection {
    private String title;
@@ -31,6 +33,7 @@
    private String summaryText;
    private String detailsLink;
    private boolean hasFound;
+   private boolean detailsWritten;
    private final ObjectStats stats;
    private ArrayList thresholdRows;
    private HtmlReport body;
@@ -40,7 +43,7 @@
       this.doc = doc;
       this.formatter = formatter;
       // The issues table stays open until writeIssues closes it, so every writeDetails call must
-      // come before that.
+      // come before that. writeIssues itself writes the details of a last section still pending.
       this.issuesTable = new HtmlReport();
       this.issuesTable.beginTable(true, 10, new String[0]);
    }
@@ -54,6 +57,9 @@
     * state first.
     */
    final void startSection(String title, String subtitle, String problemText, String description, String sourceLabel, String anchor, double minPercent, ProblemLevel problemLevel, MetricKind metricKind, boolean collapsed, boolean skipHeader) {
+      // A summarized section whose details were not written yet still gets its issue rows before
+      // its state is reset below.
+      this.writeDetails();
       // Each new section closes the previous details block; the first has nothing to close.
       if(this.sectionCount > 0) {
          this.doc.endDetails();
@@ -75,6 +81,7 @@
       this.collapsed = collapsed;
       this.summarized = false;
       this.hasFound = false;
+      this.detailsWritten = false;
       this.thresholdRows = null;
       if(!skipHeader) {
          this.writeHeader();
@@ -116,10 +123,12 @@
    }
 
    /**
-    * Sections that never passed a threshold add nothing to the issues table.
+    * Sections that never passed a threshold add nothing to the issues table. A summarized section
+    * is written once; later calls for the same section do nothing.
     */
    final void writeDetails() {
-      if(this.summarized) {
+      if(this.summarized && !this.detailsWritten) {
+         this.detailsWritten = true;
          // The break only separates the text of "Found" and note lines from the table or link
          // below.
          if(this.hasFound) {
@@ -151,6 +160,9 @@
    }
 
    final void writeIssues(String header, List easyFixes) {
+      // The last section may still be summarized without its details written; its rows must reach
+      // the issues table before the table is closed.
+      this.writeDetails();
       // The header goes to the very top and the issue summary directly after it, ahead of all
       // section content.
       this.doc.insert(0, header);
